The address book summary can go out of date while the user is looking at it. Its figures are refreshed when the user comes back to the screen after it was stopped, but if contacts or groups change while it stays open, for example through an account sync or in split screen, it keeps showing the old state. Please make the summary follow such changes by itself within about a second of the contacts settling down, without reloading for each change in a burst. Without permission to read contacts, the screen must keep opening and behaving as it does now.

The reload after the screen is first set up hangs on onRestart, which calls loadData on addressBookViewModel. Android calls onRestart only after the activity has been fully stopped, so it covers a user who goes to another full screen and returns. It does not cover a contacts change that happens while this activity stays started. An account sync finishing in the background, or an edit in a second window next to this one, leaves the activity started, and nothing in the restart path runs.

Take a user who has the summary open while a sync adds five contacts. Under the present lines onRestart is never reached, so there is no further loadData call and the summary keeps the earlier state until the user leaves and returns. With the new lines the contacts provider announces the change, the activity hears it, and one loadData call follows 500 milliseconds after the last announcement. The view model already feeds the screen after onRestart by that same call, so I expect no other display code to need attention.

A ContentObserver is the platform's own signal for this. The alternative suggested by the existing code is to move the reload to onResume, but that still misses a change made while the activity is already resumed, and it would reload after every brief pause even when nothing has changed. Polling on a timer would repeat a probably expensive read for no reason. I leave onRestart as it is, because it covers whatever changes while the screen is stopped and nobody is listening.

The screen is about groups as well as contacts, so I observe ContactsContract.AUTHORITY_URI with descendants included rather than the contacts table alone. That is broader than strictly needed, and a change to some unrelated contacts table can cause a reload that alters nothing. I accept that, since the cost is one extra load, while a narrower address risks missing a group change. I am assuming loadData only reads; if it wrote to the provider, the observer would trigger itself, so that needs checking in the view model.

Notifications can arrive in bursts, so onChange cancels any waiting reload and schedules a new one. With changes at 0, 200 and 400 milliseconds, the reload runs once, at about 900. The drawback is that an unbroken stream with gaps under half a second postpones the reload until the stream ends. For a summary that seems right, because intermediate figures are of little use and each load probably goes through the whole address book.

Permission needs care. On recent Android versions, registering an observer on the contacts provider without read access can throw a SecurityException, which would turn a screen that opens into one that crashes. So onStart registers only when READ_CONTACTS is granted. I use checkCallingOrSelfPermission because it exists on every API level and needs no further library. If permission is granted while the activity is already started, listening begins at the next start, and until then the behaviour is today's.

Registration goes in onStart and its removal in onStop, matching the period that onRestart does not cover. Unregistering an observer that was never registered is harmless, so no flag is needed. In onStop I also clear everything queued on reloadHandler, both a waiting reload and a notification already posted to it; otherwise loadData could run with an activity that has stopped. Nothing is lost by dropping that reload, because onRestart loads again if the user returns. After a configuration change the new activity instance registers its own observer, and the old one does not stay attached.

AddressBookActivity is opened by class from AddressBookSpace navigation in a fragment, and a Robolectric test builds it from a started intent; neither has to change, as the class and its launch stay the same. A test should grant READ_CONTACTS, start the activity, send several notifications on the contacts authority, advance the main looper past 500 milliseconds and expect exactly one further load. It should also check that a change followed at once by onStop causes no load, and that starting without the permission neither throws nor registers anything.

@@ -4,13 +4,21 @@
  * AddressBookViewModel to load data, then observes its LiveData values and rewrites counts, card
  * backgrounds, button visibility and texts whenever they change. Each card's button opens the
  * screen that deals with that case, and onRestart reloads the data so the counts show any changes
- * made there. The observers are bound to this activity's lifecycle, so they stop with it.
+ * made there. While the activity is started, a ContentObserver also reloads the data when contacts
+ * or groups change elsewhere. The LiveData observers are bound to this activity's lifecycle, so
+ * they stop with it.
  */
 package com.example.module_hzd_host.activity.txl
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.ContactsContract
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
@@ -30,6 +38,20 @@
      */
     private lateinit var addressBookViewModel: AddressBookViewModel
     private lateinit var binding: ActivityAddressBookBinding
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadContacts = Runnable { addressBookViewModel.loadData(this) }
+
+    /**
+     * Hears about contact and group changes made while this screen is started. A sync can send
+     * many notifications in a row, so each one postpones the reload and a burst loads only once.
+     */
+    private val contactsObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            reloadHandler.removeCallbacks(reloadContacts)
+            reloadHandler.postDelayed(reloadContacts, RELOAD_DELAY_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,4 +192,26 @@
         //通讯录返回时,刷新
         addressBookViewModel.loadData(this)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering on the contacts provider without read access can throw.
+        val permission = checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            contentResolver.registerContentObserver(
+                ContactsContract.AUTHORITY_URI, true, contactsObserver
+            )
+        }
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(contactsObserver)
+        // A dropped reload is made up for by onRestart.
+        reloadHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    private companion object {
+        const val RELOAD_DELAY_MS = 500L
+    }
 }
